After a camera reset succeeds, the screen and the caller are told, but nothing puts back the gimbal lock that the user had chosen for taking photos. Someone who relies on that lock has to notice and set it again after every reset.

Please let callers ask for the gimbal lock choice to be kept across a reset. It should be off unless asked for, so resets behave as they do today. When it is on, only a choice the current camera has accepted is restored, whether locked or unlocked, and never one made on a previously connected camera.

When a reset succeeds, the code finds the general UI, calls notifyResetCamera(true) on it and then runs the caller's onSuccess. That is all that happens on success. The gimbal lock is a separate setting, and its accepted value goes to applicationState and to the UI through updateLockGimbalState. Nothing connects the two, so if the camera drops the lock as part of its defaults, which it probably does, the user's choice is lost on the camera while the application still holds the old value.

I want this as an option and not as new default behaviour. Some people reset precisely because they want every setting back at its default, and silently sending one of them again would surprise them. A boolean that starts false leaves the present sequence alone: UI notice, then callback, with no further request. CameraPresenter already drives this reducer through calls such as initReducer and getCameraVersion, so a plain setter suits the way the class is used.

The next question is which value to restore. Reading it back from applicationState looks tempting, since the accepted state is written there, but that state is not tied to the camera that accepted it. I would rather keep a nullable Boolean in the reducer, written at the same point where a true result updates applicationState. Null then means that this camera has accepted no choice, which a primitive could not express. It also means a request the camera refuses never becomes something to restore, because the comment at that point is clear that a false result changes nothing.

Binding is where the remembered choice has to be dropped. initReducer already takes care to clear the Rx wrapper when a product has no camera, and the same concern applies here: a lock accepted by one camera must not be pushed to the next. I clear it on every binding, with or without a camera. The option itself survives, because it expresses what the caller wants and not what a particular camera holds.

For the restoring itself I go through setLockGimbalEnable and do not build a second request by hand. That way an accepted restore updates applicationState and the UI exactly as a user's toggle does, and a subclass that changes how the lock is set is respected. The restore goes after the UI notice and before the caller's callback. If the callback issues its own lock request, that request is then made after the restore, not before it.

Take a camera that has accepted true, followed by a successful reset. Today the UI gets notifyResetCamera(true), onSuccess runs, and no lock request follows. With the option on, the same reset also calls setLockGimbalEnable(true) between those two steps. If the accepted choice was false, the call is setLockGimbalEnable(false); I keep that case because I do not want to assume which way a camera's default points. If nothing has been accepted since binding, the value is null and no request goes out, even with the option on.

Some limits remain. The restore is an ordinary request and can fail; the remembered choice then stays, so a later reset tries it again. If a user toggles the lock while a reset is running and that toggle is not yet confirmed, the earlier accepted value is what gets sent. A late answer from a camera that has since been replaced could also be recorded, just as it would already be written to applicationState. These cases are narrow, and I do not think they justify request tracking here.

A test should pin down that with the option off a successful reset makes no lock request. With it on, both true and false should be sent again, and before onSuccess. It should also check that a refused lock request leaves the earlier accepted value in place, and that calling initReducer between the accepted choice and the reset means nothing is restored. Subclasses that override the reset or the lock setter still have to be checked, since they would probably need to call the base version to take part.

@@ -46,6 +46,16 @@
     protected final Set<CameraPresenter.CameraUi> uis;
     protected CameraStateManager stateManager;
     /**
+     * When true, a successful reset is followed by a request for confirmedGimbalLock. Off by
+     * default.
+     */
+    protected boolean keepGimbalLockOnReset;
+    /**
+     * The last gimbal lock choice the camera accepted, or null when none has been accepted since
+     * initReducer.
+     */
+    protected Boolean confirmedGimbalLock;
+    /**
      * Set only by init, separately from the camera fields that initReducer sets.
      */
     protected BaseProduct product;
@@ -70,6 +80,27 @@
             mRxIxtetoBaseCamera = ixtetoBaseCamera.toRx();
         } else {
             mRxIxtetoBaseCamera = null;
+        }
+        // A choice accepted by an earlier camera must not be restored on this one.
+        confirmedGimbalLock = null;
+    }
+
+    /**
+     * Chooses whether a successful resetSetting also restores the gimbal lock choice that the
+     * camera last accepted. The option stays as set when another product is bound, but the
+     * remembered choice does not.
+     */
+    public void setKeepGimbalLockOnReset(boolean keep) {
+        this.keepGimbalLockOnReset = keep;
+    }
+
+    /**
+     * Sends the remembered gimbal lock choice again. Does nothing when the option is off or no
+     * choice has been accepted yet.
+     */
+    protected void restoreGimbalLock() {
+        if (keepGimbalLockOnReset && confirmedGimbalLock != null) {
+            setLockGimbalEnable(confirmedGimbalLock);
         }
     }
 
@@ -98,6 +129,9 @@
                         // The UI hears of success before the caller's callback runs.
                         cameraGeneralUi.notifyResetCamera(true);
                     }
+                    // Restoring comes before the callback, so a lock request made by the callback
+                    // is issued after this one.
+                    restoreGimbalLock();
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -159,6 +193,8 @@
                     // result leaves both unchanged and sends no notice.
                     if (bool) {
                         applicationState.setLockGimbalState(checked ? GimbalLockState.LOCK : GimbalLockState.UNLOCK);
+                        // Remembered so that a later reset can restore it.
+                        confirmedGimbalLock = lock;
                         CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
                         if (cameraGeneralUi != null) {
                             cameraGeneralUi.updateLockGimbalState(lock);
